Registration is treated as all-or-nothing even though it is two server calls. If the account is created but loading the club status afterwards fails, the screen reports a failed registration, sends the account-failure analytics event, and leaves the new tokens stored. Pressing register again then sends the same data a second time for an account that already exists, which the server will most likely reject, leaving the user stuck. Once the account exists, a later failure should not count as a failed registration, and trying again should only finish loading the profile.

Today the public registerUser builds one chain. The registration call runs on the IO scheduler, doOnNext(this::saveRegistrationData) writes the access token, user id and refresh token to preferences, and flatMap then starts getAcStatus(). Finally UserConverter.convertUser joins the user and the club status. Both halves end in a single subscribe(this::registrationSuccess, this::registrationFailure), so any error in either call reaches registrationFailure. The comment above the chain says this outright.

That is the weakness. By the time getAcStatus() is subscribed, the server has accepted the registration and the tokens are already saved. A failure at that point is not a registration failure, yet registrationFailure treats it as one. It calls onError and hides loading. If the throwable is an AnswearApiException, it also fires sendEventCreateAccountFailure, and on code 703 it marks the email field. The presenter keeps no record that an account was created, so the next tap goes through validation again and sends service.registerUser with the same email. The server will probably refuse an email it has just registered. The user cannot get past the form even though their account exists and its tokens sit in preferences.

Take a concrete case. The registration response arrives, then the status call fails with a network error. Under the present lines the tokens are saved and registrationFailure runs: onError and hideLoading, and no analytics event because the error is not an AnswearApiException. Tapping register again repeats the whole registration. If instead the status call fails with an AnswearApiException, a create-account failure event is recorded for an account that was in fact created. Under the new lines both cases hide loading and run onError, fire no failure event and mark no field. The next tap only shows loading and asks for the club status again.

I want the flow to run in two steps with state between them. The registration call gets its own subscription whose success handler, registrationCreated, stores the tokens through saveRegistrationData. It then keeps the response in a new field, pendingRegistration, and starts the status step. Errors from the registration call still go to registrationFailure, which keeps its meaning exactly: no account exists, so the failure event and the 703 email highlight remain correct there.

The status step lives in loadAcStatus. It takes the AuthorizationResponse, not the user object, so I never have to name the type that getUser returns. It maps getAcStatus() through UserConverter.convertUser(register.getUser(), acStatus) and subscribes with registrationSuccess and a new acStatusFailure. getAcStatus() already applies subscribeOn(io) and observeOn(mainThread), so the conversion and both handlers still run on the main thread, as before.

acStatusFailure calls onError and, when a view is attached, hideLoading. Nothing else. It keeps pendingRegistration set on purpose.

At the top of the public registerUser, a non-null pendingRegistration short-circuits everything. resumePendingRegistration shows loading and calls loadAcStatus on the stored response. Validation is skipped, because the account was created from data that already passed both stages. Re-validating would only block a retry over fields that no longer matter. The same goes for the greeting: this.firstName still holds the name that was actually registered, so registrationSuccess greets the right person even if the form has changed since.

registrationSuccess clears pendingRegistration as its first action. After a completed registration, the next call to registerUser starts a fresh one rather than resuming a stale response.

I considered two other shapes. One was to keep the single chain and add a retry to getAcStatus(). That narrows the window but does not close it. After the retries run out, the same misreported failure and the same re-registration problem come back. The other was to clear the saved tokens in the status failure path so the state looks as if nothing happened. But the account exists on the server regardless, and wiping the tokens throws away the only credentials for it. Resuming from the stored response is the only option that matches what the server already believes.

The threading and the side effects keep their order. Before, saveRegistrationData ran after observeOn on the main thread and before the status request started. Now it runs in registrationCreated, on the main thread, still strictly before loadAcStatus subscribes. The loading indicator is shown once in the private registerUser, stays up across both steps, and is hidden by registrationSuccess, registrationFailure or acStatusFailure when a view is attached. On resume, resumePendingRegistration shows it again. It calls view.showLoading() without an attachment check, the same way the private registerUser does, because both run in direct response to a call from the view.

One edge case: a second tap while the status request is still running would start a second status request. Before, it would have started a second registration. The loading state probably blocks input anyway, and a duplicate status read is harmless compared with a duplicate registration, so I am not adding an in-flight guard here.

Some comments go stale and need mending. The file header describes one chain that "delivers success or failure". The comment above the chain talks about doOnNext and says either error ends in registrationFailure. The saveRegistrationData javadoc mentions observeOn and conversion. The registrationFailure javadoc says onError runs for every failure, which now holds only for failures of the registration call. I rewrite each to describe the two steps, and I give the new field and the new methods javadoc in the file's style.

The public contract does not change. The RegistrationMvp.RegistrationPresenter method keeps its signature, and the injected constructor is untouched, so the Dagger factory and component keep building the presenter exactly as now.

Tests should pin the following. A status failure after a successful registration must not call sendEventCreateAccountFailure or setEmailFieldErrorState, but must call onError and hideLoading. A following registerUser call must trigger getAcStatus again without calling service.registerUser, and must do so even with field values that would fail validation. On success after a resume, userRepository.setUser receives the converted user, showLoginSuccess gets the originally registered first name, and a later registerUser call registers anew. A registration-call failure with code 703 must still mark the email field and send the failure event, and must leave nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration form. registerUser validates the input in two stages, presence first and
- * format second, and sends the registration request only when both stages pass. The request chain
- * runs on the IO scheduler, stores the returned tokens and user id in preferences, fetches the
- * club status, combines both into a User, and delivers success or failure on the main thread.
- * Validation failures show one alert and mark each failing field on the view. A successful
- * registration stores the user, closes the screen if a view is attached, and fires a statistics
- * call whose outcome is ignored.
+ * format second, and sends the registration request only when both stages pass. The registration
+ * request runs on the IO scheduler; once the account is created, the returned tokens and user id
+ * are stored in preferences and the club status is fetched as a separate step and combined with
+ * the user into a User, with success or failure delivered on the main thread. If only the club
+ * status step fails, the created account is kept as pending and the next registerUser call retries
+ * that step instead of registering again. Validation failures show one alert and mark each failing
+ * field on the view. A successful registration stores the user, closes the screen if a view is
+ * attached, and fires a statistics call whose outcome is ignored.
  */
 package pl.cysator.answer.authorization.registration.mvp;
 
@@ -66,6 +68,13 @@
      */
     private String firstName;
 
+    /**
+     * Response of a registration whose account the server has already created but whose club
+     * status has not been loaded yet. While it is set, registerUser sends no new registration
+     * request and only retries the club status step; registrationSuccess clears it.
+     */
+    private AuthorizationResponse pendingRegistration;
+
     private AnswearAuthorizationService service;
 
     private AnswearPreferences answearPreferences;
@@ -159,6 +168,12 @@
     public void registerUser(String firstName, String lastName, Gender gender, String phone, String email, String password,
                              DateTime birthDate, boolean smsStats, boolean sendBirthdayGreetings, boolean sendPromotionOffers,
                              boolean acceptTermsAndConditions) {
+        // An account created by an earlier call is never registered a second time: the form is
+        // not validated again, and only the club status step that failed is retried.
+        if (pendingRegistration != null) {
+            resumePendingRegistration();
+            return;
+        }
         // Stage one decides the flow: if there is any presence error, the format rules are never
         // checked, and the alert may be the generic missing-fields message.
         List<ValidationError> firstStepValidationResult = validateFirstStepInput(firstName, lastName, gender, phone, email,
@@ -170,17 +185,15 @@
                 // that was actually submitted.
                 this.firstName = firstName;
 
-                // doOnNext saves the tokens before map and flatMap run, so they are stored before
-                // the club status request starts. An error from either the registration call or
-                // the status call ends in registrationFailure.
+                // The registration call and the club status call are separate steps. Only an
+                // error from the registration call ends in registrationFailure; once the account
+                // exists, registrationCreated stores the tokens and starts the status step, whose
+                // errors go to acStatusFailure.
                 registerUser(firstName, lastName, gender, birthDate, phone, email, password, smsStats,
                         sendBirthdayGreetings, sendPromotionOffers, acceptTermsAndConditions)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::saveRegistrationData)
-                        .map(AuthorizationResponse::getUser)
-                        .flatMap(user -> getAcStatus().map(acStatus -> UserConverter.convertUser(user, acStatus)))
-                        .subscribe(this::registrationSuccess,
+                        .subscribe(this::registrationCreated,
                                 this::registrationFailure);
                 return;
             }
@@ -292,13 +305,44 @@
     }
 
     /**
-     * Runs on the main thread, after observeOn, for each successful registration response and
-     * before the user is converted.
+     * Runs on the main thread from registrationCreated, once for each successful registration
+     * response and before the club status request starts.
      */
     private void saveRegistrationData(AuthorizationResponse register) {
         answearPreferences.setUserToken(register.getAccessToken());
         answearPreferences.setUserId(register.getUser().getId());
         answearPreferences.setRefreshToken(register.getRefreshToken());
+    }
+
+    /**
+     * The server has created the account, so the tokens are stored and the response is kept as
+     * pending until the club status is loaded. From here on, no error counts as a failed
+     * registration.
+     */
+    private void registrationCreated(AuthorizationResponse register) {
+        saveRegistrationData(register);
+        pendingRegistration = register;
+        loadAcStatus(register);
+    }
+
+    /**
+     * Retries only the club status step of a registration whose account already exists. The
+     * tokens were stored when the account was created, so nothing is saved again.
+     */
+    private void resumePendingRegistration() {
+        view.showLoading();
+        loadAcStatus(pendingRegistration);
+    }
+
+    /**
+     * Loads the club status and combines it with the user of the given registration response.
+     * getAcStatus already delivers on the main thread, so both handlers run there.
+     */
+    private void loadAcStatus(AuthorizationResponse register) {
+        getAcStatus()
+                .map(acStatus -> UserConverter.convertUser(register.getUser(), acStatus))
+                .subscribe(this::registrationSuccess,
+                        this::acStatusFailure);
     }
 
     private Observable<AuthorizationResponse> registerUser(String firstName, String lastName, Gender gender, DateTime birthDate,
@@ -337,10 +381,12 @@
     }
 
     /**
-     * The user is stored and statistics are sent even if the view has been detached in the
-     * meantime; only the view calls are skipped.
+     * The pending registration is cleared first, so a later registerUser call starts a new
+     * registration. The user is stored and statistics are sent even if the view has been detached
+     * in the meantime; only the view calls are skipped.
      */
     private void registrationSuccess(User user) {
+        pendingRegistration = null;
         userRepository.setUser(user);
         if (isViewAttached()) {
             view.hideLoading();
@@ -363,8 +409,9 @@
     }
 
     /**
-     * onError runs for every failure. View feedback needs an attached view, and the failure event
-     * is sent only for AnswearApiException, where code 703 also marks the email field.
+     * Handles errors of the registration call itself, so no account exists and nothing is pending.
+     * onError runs for every such failure. View feedback needs an attached view, and the failure
+     * event is sent only for AnswearApiException, where code 703 also marks the email field.
      */
     private void registrationFailure(Throwable error) {
         onError(error);
@@ -381,4 +428,18 @@
         }
     }
 
+    /**
+     * Handles errors of the club status request after the account was created. The pending
+     * registration is kept, so the next registerUser call retries only this step, and neither the
+     * account failure event nor the email error state applies, because the registration itself
+     * succeeded.
+     */
+    private void acStatusFailure(Throwable error) {
+        onError(error);
+
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
 }
